Each conversation event type in `processEvents` repeats the same check that the event has a conversation id, and decoding failures go through two identical handlers. This buries the one real exception, a user merge, which needs no conversation. Simplify the event handling so that the conversation requirement and the skipping of malformed events are each stated once. Which events are handled, skipped or launched must stay the same.

In `processEvents`, `conversationId` is read as a nullable value, and then the message, activity, added, removed and updated branches each test it against null. For the added and removed branches, that test is the only thing the `if` does. The user merge branch is the only handled type that does without a conversation, but this shows only as a missing check and a comment at the end of the `when`. Someone adding another conversation event has to remember the guard, and a reader has to compare all the branches to see that the rule is uniform.

The decoding step has a similar repetition. It catches `SerializationException` and then `IllegalArgumentException`, and both handlers do `return@forEach`. In kotlinx.serialization, `SerializationException` is a subclass of `IllegalArgumentException`, so the second handler alone already covers both. Dropping the first one also leaves its import without a use, so the import goes too. The handler must still cover only the decoding of the event: the later decoding of `TextMapper` and `UserMergeDataDto` sits outside that `try`, and I want it to stay outside so that a failure there behaves as it does now.

I handle the user merge first and return from the iteration, then read the id once with `?: return@forEach`. The order matters, because putting the id guard ahead of the merge would silently drop merges that carry no conversation. Moving the conversation types into a separate function is another option, but the early return achieves the same with fewer moving parts, and the `when` keeps its shape. The message and activity branches keep their own null checks on `event.message` and `event.activity`, since those are specific to each type. The updated branch still needs `event.conversation` to be non-null, and the elvis on `event.conversation?.id` gives the compiler the same smart cast that the old comparison gave.

Take a conversation-added event whose conversation id is "c1". Today the branch finds the id non-null and launches `ProcessConversationAddedEventLambda` with "c1"; afterwards the shared guard lets "c1" through and the same lambda is launched. Without a conversation, today's `if` is false and nothing happens, while the new guard moves on to the next event, so again nothing is launched. For a user merge with no conversation, a surviving user id of "u2" and the reason "login", both versions launch `ProcessUserMergeEventLambda` with "u2" and "login". A merge whose `data` is null launches nothing in either version.

An unknown type without a conversation now leaves at the guard instead of reaching the `else` branch, which does nothing anyway. The constructors of the event lambdas still receive the same client and a non-null id, so they need no change. A test should pin down a delivery that mixes a malformed event, a conversation-added event without a conversation, a user merge without one, and a valid conversation-added event: only the last two may launch anything, and in that order. That covers both the position of the merge check and the fact that skipping one event does not end the delivery.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -235,27 +234,33 @@
         events.forEach { element ->
             val event = try {
                 json.decodeFromJsonElement(ConversationReadActivityData.serializer(), element)
-            } catch (e: SerializationException) {
-                return@forEach
             } catch (e: IllegalArgumentException) {
                 return@forEach
             }
-            val conversationId = event.conversation?.id
+            // A user merge needs only data, not a conversation; only the surviving user's id
+            // and the reason are passed on.
+            if (event.type == LayoutType.USER_MERGE.value) {
+                event.data?.let { mergeData ->
+                    val merge = json.decodeFromJsonElement(UserMergeDataDto.serializer(), mergeData)
+                    scope.launch(block = ProcessUserMergeEventLambda(this, UserMergeData(merge.survivingAppUser.id, merge.reason)))
+                }
+                return@forEach
+            }
+            // Every other handled event belongs to a conversation and is skipped without one.
+            val conversationId = event.conversation?.id ?: return@forEach
             when (event.type) {
-                LayoutType.MESSAGE.value -> if (conversationId != null && event.message != null) {
+                LayoutType.MESSAGE.value -> if (event.message != null) {
                     scope.launch(block = ProcessMessageEventLambda(this, conversationId, event.message))
                 }
-                LayoutType.ACTIVITY.value -> if (conversationId != null && event.activity != null) {
+                LayoutType.ACTIVITY.value -> if (event.activity != null) {
                     val sent = json.decodeFromJsonElement(TextMapper.serializer(), element)
                     scope.launch(block = ProcessActivityEventLambda(this, event.activity, conversationId, sent))
                 }
-                LayoutType.CONVERSATION_ADDED.value -> if (conversationId != null) {
+                LayoutType.CONVERSATION_ADDED.value ->
                     scope.launch(block = ProcessConversationAddedEventLambda(this, conversationId))
-                }
-                LayoutType.CONVERSATION_REMOVED.value -> if (conversationId != null) {
+                LayoutType.CONVERSATION_REMOVED.value ->
                     scope.launch(block = ProcessConversationRemovedEventLambda(this, conversationId))
-                }
-                LayoutType.CONVERSATION_UPDATED.value -> if (conversationId != null) {
+                LayoutType.CONVERSATION_UPDATED.value -> {
                     // A status matching no entry's value, or a missing status, falls back to
                     // ACTIVE.
                     val status = ConversationStatus.entries.firstOrNull { it.value == event.conversation.status }
@@ -267,12 +272,6 @@
                     }
                     scope.launch(block = ProcessConversationUpdatedEventLambda(this, conversationId, status, metadata))
                 }
-                // A user merge needs only data, not a conversation; only the surviving user's id
-                // and the reason are passed on.
-                LayoutType.USER_MERGE.value -> event.data?.let { mergeData ->
-                    val merge = json.decodeFromJsonElement(UserMergeDataDto.serializer(), mergeData)
-                    scope.launch(block = ProcessUserMergeEventLambda(this, UserMergeData(merge.survivingAppUser.id, merge.reason)))
-                }
                 // A failed upload is answered to the FayeChannelListener waiting for it.
                 else -> Unit
             }
